Every time the app comes back to the foreground on one of the main screens, it tries to show an app open ad. Once one ad has been dismissed, the next resume loads a replacement and the resume after that shows it. A user who switches away briefly, for example to answer a call or copy a message, sees ads far too often. I want a way to set a minimum time between app open ads. Resumes inside that window should get no ad, but the next ad should still be prepared. With no interval set, behaviour must stay exactly as it is now.

Today `onStateChanged` reacts to every process-level ON_RESUME. If the remembered `currentActivity` is one of the listed screens, it calls `showAdIfAvailable`. The manager's `showAdIfAvailable` has two exits and one show path. If `isShowingAd` is set, it returns. If `isAdAvailable()` is false, it calls the listener and then `loadAd`. Otherwise it installs the full-screen callback, sets `isShowingAd` and shows the ad. Nothing limits how often an ad appears. The only thing between two ads is the time it takes to load the next one.

After a dismissal, `appOpenAd` is set to null and no reload happens. The first later resume therefore finds no ad, calls the listener, starts a load, and shows nothing. The resume after that shows the freshly loaded ad. For someone who leaves and comes back often, that means an ad roughly every second return, however close together the returns are. The 4-hour `wasLoadedWithin(4)` check limits how old an ad may be. It does not limit how often ads appear. That is the gap.

What I want is a configurable minimum interval. It runs from the moment an ad actually appears to the moment another may be shown. The default stays zero, meaning no limit, so an app that never sets it behaves exactly as now. The value lives on `AppInitializer` as `minAdIntervalMillis`, not inside `AppOpenAdManager`. The manager is created only at the end of `onCreate`, and a setter that dereferenced it would fail if called earlier. Since `AppOpenAdManager` is a non-static inner class, it can read the outer field directly. It then picks up changes made at any time without copying.

The public surface is `setMinAdInterval(long, TimeUnit)` and `getMinAdInterval(TimeUnit)`. Taking a `TimeUnit` lets a caller write ten minutes without doing millisecond arithmetic, and `java.util.concurrent.TimeUnit` is in the standard library. A negative duration makes no sense, so the setter throws `IllegalArgumentException`. Treating it silently as zero would hide a caller's bug. I also add `isInAdCooldown()` so a screen can ask whether an ad would be suppressed right now. Before `onCreate` it must not touch the null manager, so it returns false when `appOpenAdManager` is null.

I considered counting resumes instead of time, for example showing an ad on every third resume. But a user who bounces in and out ten times within a minute would still get several ads. Time is what the user actually experiences. Another option the code seems to suggest is reusing `loadTime` or `wasLoadedWithin`. They measure how old the loaded ad is, not when the user last saw one. An ad can be loaded hours before it is shown, so a separate `lastShowTime` is needed.

For the clock I use `SystemClock.elapsedRealtime()` rather than `new Date().getTime()`, which the load-age check uses. Suppose the interval were measured on wall-clock time and the user set the clock back by a day. The difference would go negative and stay below any interval, so ads would be suppressed for a day. If the clock jumped forward, the window would be skipped. The monotonic clock does neither. `android.os.SystemClock` sits in the same package as the `Bundle` import already there, so it is no new dependency.

The monotonic clock brings its own trap. It counts from boot, so a starting value of 0 for `lastShowTime` would be wrong. Shortly after boot, `elapsedRealtime()` could be smaller than the interval, and the app would think an ad had just been shown. `lastShowTime` therefore starts at -1, meaning no ad has appeared in this process. `isInCooldown()` returns false when that is so, and also when the interval is zero or less. Because the manager is per process, a cold start clears the window. The first eligible resume after a fresh launch can show an ad even if one appeared just before the process was killed. I accept that rather than persist anything.

Where to record the time matters. I set `lastShowTime` in `onAdShowedFullScreenContent`, the callback that currently only has a comment. That is the moment the user actually sees the ad. `onAdFailedToShowFullScreenContent` does not record it, so a failed show does not start a window during which the user saw nothing. I also considered recording the time at dismissal. A long-viewed ad would then push the next one further out, but the rule would be harder to state. "At most one ad per interval, counted from when it appeared" is easier to reason about.

The suppression check goes in the manager's `showAdIfAvailable`, after the `isShowingAd` guard and before the availability check. When the window is still running, the method calls `showAdCompleteListener.onShowAdComplete()` at once, as the unavailable path already does. Then it calls `loadAd(activity)` and returns. `loadAd` already returns early when `isLoading` or `isAdAvailable()` holds. Calling it unconditionally therefore only requests an ad when none is ready or loading. That is the point of the preload: the first resume after the window can show straight away instead of spending one more resume on loading.

Here is an example with the interval set to ten minutes, which the setter turns into 600,000 ms. Say an ad appears at an elapsed time of 1,000,000 ms and is dismissed. At a resume at 1,300,000 ms the difference is 300,000, which is below 600,000. With the new lines the listener is called, a load starts because `appOpenAd` is null, and nothing is shown. With the present lines that resume would also show nothing, but only because no ad is loaded. The next resume, perhaps at 1,350,000 ms, would show an ad under the present code. Under the new code it is still suppressed. At a resume at 1,700,000 ms the difference is 700,000, which is not below 600,000. The ad preloaded earlier is shown if it is still fresh.

With the interval left at zero, `isInCooldown()` returns false at its first condition. The path through `showAdIfAvailable` is then the same as today: the same listener call, the same load, the same show. Recording `lastShowTime` has no other effect. The splash screen only calls `loadAd`, which the change does not alter, so it keeps getting what it gets now.

One edge case is a long interval combined with the 4-hour freshness rule. An ad preloaded during a window longer than four hours counts as unavailable when the window ends. The next resume then loads a new one rather than showing a stale ad. That is correct and needs nothing extra. Another is a new interval set in the middle of a window. Because the check reads the outer field each time, the new value takes effect on the next resume, measured from the same `lastShowTime`. Everything runs on the main thread through lifecycle and ad callbacks, as the existing flags already assume, so I add no synchronisation.

The class comment at the top says the app offers an ad on ON_RESUME. It needs a sentence about the optional interval so it stays accurate. The comments on the existing show paths remain true as they stand. Beyond that, the change needs the two imports, the outer field, the public methods, the manager's new field and helper, the early return in `showAdIfAvailable`, and the one assignment in the shown callback.

A test should pin down several things. With the interval at zero, two consecutive resumes behave exactly as before. With a positive interval, a resume inside the window calls the listener without showing and starts a load when no ad is ready. The first resume at or after the interval boundary shows the ad, since the comparison is strictly less than. A failed show leaves `lastShowTime` untouched. A negative duration throws. `getMinAdInterval` returns what was set, converted to the requested unit.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -16,13 +17,15 @@
 import com.unseenmessenger.deletedmessages.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import fonts.TypefaceOverride;
 import jobs.AppJobCreator;
 
 /**
  * Registers itself for both activity callbacks and lifecycle events. It remembers the last started
- * activity and offers it an app open ad on ON_RESUME.
+ * activity and offers it an app open ad on ON_RESUME. An optional minimum interval keeps ads from
+ * appearing on every resume; see {@link #setMinAdInterval(long, TimeUnit)}.
  */
 public class AppInitializer extends android.app.Application implements Application.ActivityLifecycleCallbacks, androidx.lifecycle.LifecycleEventObserver {
     private Activity currentActivity;
@@ -31,6 +34,12 @@
      * Told the outcome of each ad load. When it is null, nobody is notified.
      */
     public AdStateListener adListener = null;
+    /**
+     * Shortest time, in milliseconds, between the moment one app open ad appears and the moment
+     * the next one may be shown. Zero, the default, means no limit. Kept here rather than in the
+     * manager so it can be set before onCreate.
+     */
+    private long minAdIntervalMillis = 0;
 
     static {
         // Runs once when the class loads, ahead of onCreate, so vector resources can be used from
@@ -83,6 +92,38 @@
         appOpenAdManager.loadAd(activity);
     }
 
+    /**
+     * Sets the shortest time that must pass after an app open ad has appeared before another one
+     * is shown on resume. Resumes inside that window get no ad, but an ad is still loaded if none
+     * is ready, so it can appear once the window has passed. A duration of zero removes the limit,
+     * which is the default.
+     *
+     * @param duration how long to wait, zero or more
+     * @param unit     the unit of {@code duration}
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public void setMinAdInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        minAdIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the interval set with setMinAdInterval in the given unit, or zero if none is set.
+     */
+    public long getMinAdInterval(TimeUnit unit) {
+        return unit.convert(minAdIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True while the minimum interval since the last shown app open ad has not yet passed. Always
+     * false before onCreate, before any ad has appeared and when no interval is set.
+     */
+    public boolean isInAdCooldown() {
+        return appOpenAdManager != null && appOpenAdManager.isInCooldown();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -164,6 +205,13 @@
          * activity tracking.
          */
         private boolean isShowingAd = false;
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment the last ad appeared on screen, or -1 if no
+         * ad has appeared in this process. The monotonic clock keeps the interval correct if the
+         * user changes the wall-clock time.
+         */
+        private long lastShowTime = -1;
 
         /* Constructor. */
         public AppOpenAdManager() {
@@ -239,6 +287,21 @@
         }
 
         /**
+         * Check if the minimum interval since the last shown ad is still running.
+         */
+        private boolean isInCooldown() {
+            long interval = minAdIntervalMillis;
+            if (interval <= 0 || lastShowTime < 0) {
+                // No limit set, or no ad has appeared yet in this process.
+                return false;
+            }
+            // For an interval of 600,000 ms and an ad shown at 1,000,000 ms, a resume at
+            // 1,300,000 ms is still inside the window and one at 1,700,000 ms is not.
+            long sinceLastShow = SystemClock.elapsedRealtime() - lastShowTime;
+            return sinceLastShow < interval;
+        }
+
+        /**
          * Show the ad if one isn't already showing.
          */
 
@@ -248,6 +311,15 @@
             // If the app open ad is already showing, do not show the ad again.
             if (isShowingAd) {
                 // The listener is not called here; the running ad will call it when it ends.
+                return;
+            }
+
+            // While the minimum interval since the last ad is running, skip the ad for this
+            // resume. The caller continues at once, and loadAd still requests an ad if none is
+            // ready or loading, so it can appear on the first resume after the interval.
+            if (isInCooldown()) {
+                showAdCompleteListener.onShowAdComplete();
+                loadAd(activity);
                 return;
             }
 
@@ -289,6 +361,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
+                            // Starts the minimum interval before the next ad may be shown. A
+                            // failed show never gets here, so it starts no interval.
+                            lastShowTime = SystemClock.elapsedRealtime();
                         }
                     });
             // Set before show so any resume or activity start during the ad sees it as already
